When the coupon screen is showing its network-error layout and the connection comes back, nothing happens until the user taps retry. The screen should load the coupons by itself in that situation. Coupons already on screen should not be refetched just because the network reconnects.

The activity already receives connectivity callbacks, but onConnected has an empty body, and its comment says that data reloads only through the retry button or another request. A user who opens the screen offline and then regains the connection therefore keeps looking at an error that is no longer true. The event needed to recover already arrives here and is ignored.

I let onConnected call loadCoupons, because that function starts with the NetworkUtils.isConnected() check and then reads the stored site. That matters after an offline start, when curSiteId has probably not been set yet, so calling the view model directly with curSiteId would be the wrong shortcut. The condition is the visibility of llNetworkError rather than an unconditional reload. Moving between networks can probably also trigger onConnected, and refetching a list that is already displayed would cost a request for no visible gain. A small isNetworkErrorVisible function keeps that check readable, and the comments that describe reconnecting have to follow the new behaviour.

Take a screen opened offline, with llNetworkError at View.VISIBLE. When the connection returns, the present onConnected does nothing, whereas the new one calls loadCoupons. With coupons displayed and llNetworkError at View.GONE, both versions do nothing. The error layout can probably also appear for an empty response while online. A later onConnected then tries once more, which is what a tap on retry would do. The layout is not hidden in onConnected itself, because a callback does not prove that the request will succeed; hiding it stays with the code that handles the result.

A test should call onConnected with the error layout visible and expect one coupon request, then call it with the layout gone and expect none. The existing test builds the activity through Robolectric's setup(), and the activity's construction is unaffected. It is worth checking that the layout file starts llNetworkError as gone, since otherwise an early callback could repeat the first request.

@@ -4,7 +4,8 @@
  * falling back to the default site, and asks the view model for coupons. The coupon-list LiveData
  * then either fills the adapter or shows the network-error layout. The site choice is kept in
  * curSiteId, the view model and MmkvStore, and each picker selection updates all three. A
- * redeem-success toast triggers a fresh request for the current site.
+ * redeem-success toast triggers a fresh request for the current site. Regaining the connection
+ * while the network-error layout is showing loads the coupons again.
  */
 package com.galrador.ui.activity
 
@@ -121,11 +122,13 @@
     }
 
     /**
-     * Reconnecting does nothing by itself; data reloads only through the retry button or another
-     * request.
+     * Loads the coupons when the connection returns while the error layout is showing. Otherwise
+     * nothing is requested, so reconnecting does not refetch coupons already on screen.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-
+        if (isNetworkErrorVisible()) {
+            loadCoupons()
+        }
     }
 
     override fun onDisconnected() {
@@ -243,6 +246,13 @@
         }
     }
 
+    /**
+     * True while the error layout with the retry button is on screen.
+     */
+    private fun isNetworkErrorVisible(): Boolean {
+        return binding.layoutNetworkError.llNetworkError.visibility == View.VISIBLE
+    }
+
     private fun loadCoupons() {
         if (NetworkUtils.isConnected()) {
             val websiteValue = MmkvStore.getInstance().getString(LAST_SELECTED_SITE)
